A touch on the switch always flips it, and the listener only hears about it afterwards. Screens where turning something on can be refused need to decide beforehand, keeping the current state and image without a false report. Switches that don't opt in must behave as today.

On ACTION_UP, onTouchEvent assigns `isSwitch = !isSwitch` and only then calls `onSwitchListener?.onSwitch(isSwitch)`. The listener therefore receives a decision that is already made: the setter has updated the image and the state has moved. A screen that needs a confirmation or a granted permission first can only assign the old value back from inside the callback. The switch is used in a permission management item as well as in a tattoo preview screen, and in the former a refusal is probably an ordinary outcome.

I want the question asked before the state moves, so I add a nullable `switchInterceptor` that receives the proposed state and returns whether the flip may happen. Giving `onSwitch` a return value would look shorter, but it would break every implementer of OnSwitchListener, and the call would still come after the flip. A separate optional property leaves that contract alone. The comparison `!= false` lets a null interceptor count as permission, so a switch without one keeps flipping on every completed touch.

The proposed state has to be computed once, into `target`. If an interceptor assigns isSwitch itself and then returns true, evaluating `!isSwitch` again afterwards would flip the switch back. A refusal must still consume the event, so `return true` stays outside the new condition. An interceptor that needs an asynchronous answer can return false now and assign isSwitch later, because assignments from code do not consult it. The comments that promise a flip on each completed touch need to allow for a refusal.

Take a switch that is off when ACTION_UP arrives. At present isSwitch becomes true and the listener gets true. With an interceptor that returns false, it is asked about true, isSwitch stays false and the listener is not called. With one that returns true, or with none, the result matches today's. A test should pin down those three cases, the same refusal starting from on, where the interceptor is asked about false, and an interceptor that assigns isSwitch before it accepts.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-state switch as an image, showing one drawable when on and another when off, and
- * flips it when a touch ends. The on-drawable and whether touches toggle at all come from XML
+ * flips it when a touch ends, unless switchInterceptor refuses the flip. The on-drawable and
+ * whether touches toggle at all come from XML
  * attributes read once in init. Each toggle from a touch updates the image through the isSwitch
  * setter and then reports the new state to the listener, if one is set.
  */
@@ -35,6 +36,13 @@
     fun setOnSwitchListener(onSwitchListener: OnSwitchListener?) {
         this.onSwitchListener = onSwitchListener
     }
+
+    /**
+     * Asked before a touch flips the switch, with the state it would change to. Returning false
+     * keeps the current state and image, and onSwitchListener is not called. When null, every
+     * completed touch flips the switch. Assigning isSwitch from code does not ask it.
+     */
+    var switchInterceptor: ((Boolean) -> Boolean)? = null
 
     /**
      * Same JVM clash as above: the setter of isSwitch is named setSwitch(Boolean) by default, like
@@ -81,10 +89,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isSwitchClickable) {
             // Returning true below also claims ACTION_DOWN, which is what lets ACTION_UP reach
-            // this view; the state flips once per completed touch.
+            // this view; the state flips at most once per completed touch.
             if (event.action == MotionEvent.ACTION_UP) {
-                isSwitch = !isSwitch
-                onSwitchListener?.onSwitch(isSwitch)
+                val target = !isSwitch
+                if (switchInterceptor?.invoke(target) != false) {
+                    isSwitch = target
+                    onSwitchListener?.onSwitch(isSwitch)
+                }
             }
             return true
         }
